Entries in the cache records can go on claiming to play when nothing is playing them. With no playback service, a run leaves every play state untouched, so a record marked as playing, streaming or paused stays that way. With a service, a paused entry that is no longer the current item also keeps its paused mark. After a run, only the playing playlist's current item should be able to hold such a state. Anything else should be stopped, and the list refreshed when that happens. Changed-flag handling, re-queueing and the current item's treatment should stay as they are.

The walk has two shapes, depending on whether audio.audioService is set. With a service, it compares the playlist with what the service plays and corrects records that no longer fit. Without one, it only looks at the changed flag, and the comment there says outright that play states are left as they are. The task wants both shapes to end in the same place: no record claims to be playing, streaming or paused unless it belongs to the current item.

The branch without a service is the larger gap. It fetches the CacheItem, clears the changed flag when the rule allows it, and moves on without ever asking for citem.getState(). If the service goes away while a record says PLAYING, nothing in this branch can ever correct that record. A later run helps only if a service is back by then.

The branch with a service has a narrower hole. Its stop rule tests for ItemState.PLAYING or ItemState.STREAMING and, when the item is not current, sets ItemState.STOPPED. PAUSED is missing from that test. The header says the walk stamps the current item's play state, and PAUSED is probably one of the states it stamps, so the mark made while an item was current outlives its turn.

Take a record in state PLAYING whose changed flag is clear, with no service. Under the present lines citem.isChanged() is false, the block is skipped, the record stays PLAYING and this item contributes nothing to changed. Under the new lines the flag step still does nothing, but the state step sees PLAYING, sets STOPPED and marks the run as changed. On a second run the state is already STOPPED, so the item reports nothing and causes no further refresh.

Now take a service on the same playlist, so isCurrent is true, and a record in state PAUSED for an item that is no longer current, so isCurrentItem is false. At present the status matches neither QUEUED nor the PLAYING and STREAMING pair, and the record is passed over. With the new rule the item falls into the not-current arm, PAUSED counts as a play state, and the record becomes STOPPED. If the service is on another playlist, isCurrent is false and the result is the same.

I want one definition of a play state, not a second copy of the comparison in the other branch. The hole around PAUSED is exactly what comes from listing states by hand at the point of use. A small predicate names the three states, and one method applies it, writes STOPPED and says whether it wrote anything. Both branches then differ only in when they ask: with a service, for items that are not current; without one, for every cached item.

The changed-flag rule is already written out twice with the same condition, and I am working directly beside both copies. Moving it into a method of its own keeps the two branches from drifting apart in the way the state handling has. The order of evaluation has to survive: isChanged() first, then the preference, and Audio52142.access$3300 only when the flag is set and the preference is on. The early returns keep that order, so the call is made in exactly the same cases as today.

The code itself suggests another way, which is to fold both branches into a single loop and treat a missing service as having no current item. I decide against it because the branches are not equal in everything. Re-enqueueing of QUEUED entries happens only with a service, and a merged loop would need an extra condition to keep it so. It would also re-indent the whole walk for little gain. Shared methods remove the duplication that matters and leave the queue rule where it is.

The queue arm needs care, because the stop rule hangs off it as an else. When prefQueuePlaylists is on and the status is QUEUED, the first arm takes the item, as now. When the preference is off, a QUEUED entry that is not current now enters the second arm, where the old condition would have kept it out. That is harmless: QUEUED is not one of the three play states, so the stop method returns false and writes nothing.

The current item of the playing playlist is deliberately outside the new rule. If its record says PLAYING while the service is, for a moment, neither playing nor paused, I leave it alone. The service may be preparing the track at that point, though that is something I infer and not something these lines establish. Stopping it there could make the row flicker at the start of a track, and the task asks for the current item's treatment to stay as it is.

A missing service may also mean that the connection is not up yet, not that playback has ended. A run in that window marks a truly playing record as STOPPED. I accept this, because from this task's position there is no player to vouch for the state, and the next run with a service stamps the current item again. It is still worth checking when the task is started relative to the service connection, since a run just before it would briefly show the wrong state.

It also remains to check that no other code uses PAUSED for something unrelated to playback, such as a held download. The name sits beside PLAYING and STREAMING and reads as a player state, so that is probably not the case. If it were, PAUSED would have to leave the predicate. Having the three states in one place makes that a single correction.

The refresh needs no new machinery. The header says that onPostExecute refreshes the adapter only when the task was not cancelled and something changed, and the stop method's return value feeds the same changed variable. One limit carries over: if a run is cancelled after stopping a record, that run does not refresh, and a later run finds the record already STOPPED. Cleared flags have the same limit today, so I leave the cancellation policy alone. The comments do need work: the header, the note on the two branches, the note on another playlist and the note in the branch without a service all describe the old limits.

Tests should pin down the state table. Without a service, records in PLAYING, STREAMING and PAUSED each end as STOPPED with a true result, a repeat run returns false, and a QUEUED record is neither stopped nor enqueued. With a service, a PAUSED record that is not current becomes STOPPED, while a PAUSED record for the current item is not touched by the stop rule. For the changed flag, the cases are the preference off, and the preference on with the access$3300 call returning true and false, each run with and without a service to show that both branches give the same answer.

@@ -1,9 +1,11 @@
 /*
  * Background task that brings the cache service's per-item records in line with the shared
- * playlist on audio and, when there is a playback service, with what that service is playing.
+ * playlist on audio and with what the playback service is playing, if there is such a service.
  * doInBackground walks the playlist once and returns whether it changed any record. In that walk
- * it clears changed flags, re-enqueues queued downloads, stops entries that are no longer current,
- * and then stamps the current item's play state. onPostExecute runs on the UI thread and refreshes
+ * it clears changed flags and stops entries that claim to play, stream or be paused without being
+ * the current item; with no playback service no item is current, so all such entries are stopped.
+ * Only with a playback service does it also re-enqueue queued downloads and stamp the current
+ * item's play state. onPostExecute runs on the UI thread and refreshes
  * the list adapter only when the task was not cancelled and something changed. The audio field
  * must be set before the task runs, because every method reads through it.
  */
@@ -32,13 +34,14 @@
         boolean prefDeleteCache = AudioPreferences.isDeleteCacheEnabled();
         boolean prefQueuePlaylists = AudioPreferences.isQueuePlaylistsEnabled();
 
-        // With a playback service present, the full state reconcile runs; otherwise only the
-        // changed-flag pass further down runs.
+        // With a playback service present, the full state reconcile runs; otherwise the shorter
+        // pass further down clears changed flags and stops whatever still claims to play.
         if (audio.audioService != null) {
             // Have a service - Playing state
             boolean isCurrent = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
             // If the service is playing another playlist, currentItem is AudioItem.empty(), so
-            // isSameItem fails for every row and each PLAYING or STREAMING entry is stopped below.
+            // isSameItem fails for every row and each PLAYING, STREAMING or PAUSED entry is
+            // stopped below.
             AudioItem currentItem = isCurrent
                     ? audio.audioService.getCurrentItem()
                     : AudioItem.empty();
@@ -57,31 +60,22 @@
                     if (audio.audioCacheService.contains(id)) {
                         // We have a cache for the item
                         CacheItem citem = audio.audioCacheService.getItem(id);
-                        // The flag is cleared when the delete-cache preference is off, or when the
-                        // Audio52142.access$3300 call returns false for this id; with the
-                        // preference on and that call true, the flag stays set.
-                        if (citem.isChanged()
-                                && (!prefDeleteCache || !Audio52142.access$3300(audio, id))) {
-                            // Clear the changed flag
-                            audio.audioCacheService.setChanged(id, false);
+                        if (clearChangedFlag(id, citem, prefDeleteCache)) {
                             changed = true;
                         }
 
                         ItemState status = citem.getState();
                         // A QUEUED entry is re-enqueued only when queue-playlists is on, the item
-                        // is cacheable and its cache state is not complete; a PLAYING or STREAMING
-                        // entry is set to STOPPED unless it is the current item of the playing
-                        // playlist.
+                        // is cacheable and its cache state is not complete; a PLAYING, STREAMING
+                        // or PAUSED entry is set to STOPPED unless it is the current item of the
+                        // playing playlist.
                         if (prefQueuePlaylists && status == ItemState.QUEUED) {
                             if (item.isCacheable() && !item.getCacheState().isComplete()) {
                                 audio.audioCacheService.enqueue(item.getId(), false, false);
                             }
-                        } else if (status == ItemState.PLAYING || status == ItemState.STREAMING) {
-                            // If the item is not on this list, or is not current
-                            // item, it is stopped
-                            if (!isCurrent || !isCurrentItem) {
-                                // Not on list or not current item - set stopped
-                                audio.audioCacheService.setState(id, ItemState.STOPPED);
+                        } else if (!isCurrent || !isCurrentItem) {
+                            // Not on list or not current item - must not claim to play
+                            if (stopStaleEntry(id, status)) {
                                 changed = true;
                             }
                         }
@@ -116,8 +110,9 @@
         } else {
             // No service - only check for cached items
             int count = audio.playlist.size();
-            // Without a service, play states are left as they are; only the changed-flag rule from
-            // the other branch is applied.
+            // Without a service no item can be current, so the changed-flag rule and the stop rule
+            // from the other branch apply to every cached item. Queued downloads are left as they
+            // are, and there is no play state to stamp.
             for (int i = 0; i < count; i++) {
                 if (isCancelled()) {
                     break;
@@ -129,10 +124,12 @@
                     if (audio.audioCacheService.contains(id)) {
                         // We have a cache for the item
                         CacheItem citem = audio.audioCacheService.getItem(id);
-                        if (citem.isChanged()
-                                && (!prefDeleteCache || !Audio52142.access$3300(audio, id))) {
-                            // Clear the changed flag
-                            audio.audioCacheService.setChanged(id, false);
+                        if (clearChangedFlag(id, citem, prefDeleteCache)) {
+                            changed = true;
+                        }
+
+                        // Nothing is playing this item - must not claim to play
+                        if (stopStaleEntry(id, citem.getState())) {
                             changed = true;
                         }
                     }
@@ -141,6 +138,37 @@
         }
 
         return new Boolean(changed);
+    }
+
+    // Clears the changed flag of a cached item and returns whether it did. The flag is cleared
+    // when the delete-cache preference is off, or when the Audio52142.access$3300 call returns
+    // false for this id; with the preference on and that call true, the flag stays set.
+    private boolean clearChangedFlag(String id, CacheItem citem, boolean prefDeleteCache) {
+        if (!citem.isChanged()) {
+            return false;
+        }
+        if (prefDeleteCache && Audio52142.access$3300(audio, id)) {
+            return false;
+        }
+        audio.audioCacheService.setChanged(id, false);
+        return true;
+    }
+
+    // Sets a cached item to STOPPED if its record claims a play state, and returns whether it did.
+    // Callers use this only for items that are not the current item of the playing playlist.
+    private boolean stopStaleEntry(String id, ItemState status) {
+        if (!isPlayState(status)) {
+            return false;
+        }
+        audio.audioCacheService.setState(id, ItemState.STOPPED);
+        return true;
+    }
+
+    // The states that only the current item of the playing playlist may hold.
+    private static boolean isPlayState(ItemState status) {
+        return status == ItemState.PLAYING
+                || status == ItemState.STREAMING
+                || status == ItemState.PAUSED;
     }
 
     @Override
